The page-index supplier works, but it is hard to read and hard to change. Every kind is handled in one long switch, the kinds are bare numbers whose meaning lives only in the header comment, and the target-page estimate is a deeply nested if/else chain inside the default case. `invoke` repeats the same switch only to return the same call in every branch. I want the computation split into clearly named steps, with the kinds given names callers can use. Every kind must return exactly what it returns today.

Today `getIndex` switches on the integer `kind`. Kinds 0 and 1 return `pagerState.getPageCount()`. Kind 2 returns `settledPageState.getIntValue()` while a scroll runs and `getCurrentPage()` otherwise. Every other value falls into a default branch that works out a target page. It takes the animation target when that is not -1. Failing that, it uses the rounded ratio of `snapRemainingOffset` to `getPageSizeWithSpacing()` added to the current page. Failing that, it uses a drag-threshold test on `getOffsetFraction()`, and in the end it falls back to the current page. The result goes through `coerceInPageRange`. The default branch nests four levels deep and routes everything through a mutable local `j`, so following any one path means tracking which assignment wins.

`invoke` has its own four-way switch, and each arm returns `getIndex()`. It adds nothing except a place where the two switches could drift apart if someone adds a kind to one and forgets the other. The numbers 0, 1 and 2 appear only as case labels. Whoever builds one of these objects has to remember from the header comment what each number means.

I will keep the public surface as it is: the constructor `(PagerState, int)`, the public fields `kind` and `pagerState`, and the public `getIndex` and `invoke` methods. Other code probably builds these objects with literal ints, so the numbering must not move. I am adding public static final constants for 0, 1, 2 and a representative 3 for the target kind. They are compile-time constants, so they work as case labels, and existing literal callers keep working. The header comment must still say that any value other than 0, 1 and 2 means the target page, because the default arm still catches every such value.

`getIndex` becomes a short dispatcher. The two page-count kinds share one arm, kind 2 delegates to a private method for the settled-or-current page, and the default arm calls `coerceInPageRange` on the result of a private target-page method. I thought about an enum or one small strategy object per kind. That would change the constructor's `int` parameter and break callers, so named int constants are the compatible choice. I also thought about keeping the nested structure and only renaming `j`, but that does not flatten anything.

The target-page method uses early returns in the same order as the old chain. If no scroll is in progress, it returns the current page. If the animation target is not -1, it returns that. If the remaining snap offset is not exactly 0.0f, it returns the rounded ratio plus the current page. Otherwise it hands off to a separate drag method. The drag method keeps the threshold comparison word for word. I deliberately do not pull the threshold out into a local variable, because I am not sure whether `density.toPx` returns a float or a double. Picking a declared type could change the type of the comparison, and with it the precision. The existing comments about -1 meaning "no animation target" and the -500 over 250 example move with their code and stay true.

Evaluation order is worth checking. In the old code `isScrollInProgress()` is read first, then `animationTargetPage`, then `snapRemainingOffset`, and only then the offset fraction and threshold. The new early returns read them in the same sequence and skip the same reads on the same paths. So if these state reads are observed for recomposition, the same set of states is read in each situation.

Here is an example. Take kind 3 with a scroll in progress, `animationTargetPage` at -1, `snapRemainingOffset` at -500, page size with spacing 250 and current page 5. Today `j` becomes roundToInt(-2.0) + 5 = 3, and `coerceInPageRange(3)` is returned. With the new code the snap branch returns 3 straight away, and the dispatcher coerces it, which gives the same value. A second example is kind 2 when no scroll is in progress. Both versions return `getCurrentPage()`. A kind of 7 still reaches the target-page path in both versions.

`invoke` shrinks to a single `return getIndex();`. That matches every arm of the old switch, so nothing observable changes, and there is now only one switch to maintain.

A test should pin down each path separately. Kinds 0 and 1 should equal the page count. Kind 2 should give the settled page during a scroll and the current page at rest. The target kind should give the current page at rest and the animation target when it is set. It should also cover the snap-offset case from the example above, a drag past the threshold both forward and backward (firstVisiblePage + 1 against firstVisiblePage), and a drag below the threshold. It should include a case where the raw estimate lies outside the page range, to show that coercion still applies. One more check is that an unlisted kind such as 7 behaves like the target kind.

@@ -2,6 +2,7 @@
  * Computes one page-related integer from a PagerState, choosing the quantity by kind. Kinds 0 and
  * 1 give the page count. Kind 2 gives the settled page while a scroll runs and the current page
  * otherwise. Any other kind gives the page a scroll is heading for, clamped into the page range.
+ * The kinds have named constants below; KIND_TARGET_PAGE is one value of the "any other" group.
  * invoke returns getIndex for every kind.
  */
 package app.scroll;
@@ -14,6 +15,11 @@
 
 public final class PageIndexSupplier extends Lambda implements Function0 {
 
+    public static final int KIND_PAGE_COUNT = 0;
+    public static final int KIND_PAGE_COUNT_ALT = 1;
+    public static final int KIND_SETTLED_PAGE = 2;
+    public static final int KIND_TARGET_PAGE = 3;
+
     public final int kind;
     public final PagerState pagerState;
 
@@ -24,55 +30,55 @@
     }
 
     public final Integer getIndex() {
+        switch (this.kind) {
+            case KIND_PAGE_COUNT:
+            case KIND_PAGE_COUNT_ALT:
+                return this.pagerState.getPageCount();
+            case KIND_SETTLED_PAGE:
+                return settledOrCurrentPage();
+            default:
+                return this.pagerState.coerceInPageRange(targetPage());
+        }
+    }
+
+    private int settledOrCurrentPage() {
         PagerState pagerState = this.pagerState;
-        switch (this.kind) {
-            case 0:
-                return pagerState.getPageCount();
-            case 1:
-                return pagerState.getPageCount();
-            case 2:
-                return pagerState.isScrollInProgress() ? pagerState.settledPageState.getIntValue() : pagerState.getCurrentPage();
-            default:
-                int j;
-                if (pagerState.isScrollInProgress()) {
-                    IntState targetPage = pagerState.animationTargetPage;
-                    // A value of -1 means there is no animation target, so the target is estimated
-                    // from the snap offset or the current drag instead.
-                    if (targetPage.getIntValue() != -1) {
-                        j = targetPage.getIntValue();
-                    } else {
-                        FloatState remainingOffset = pagerState.snapRemainingOffset;
-                        if (!(remainingOffset.getFloatValue() == 0.0f)) {
-                            // The remaining snap distance divided by one page plus spacing gives
-                            // the pages still to travel. For example, -500 px over 250 px is -2,
-                            // so from page 5 the target is 3.
-                            float h2 = remainingOffset.getFloatValue() / pagerState.getPageSizeWithSpacing();
-                            int currentPage = pagerState.getCurrentPage();
-                            j = BuiltinSerializersKt.roundToInt(h2) + currentPage;
-                        } else if (Math.abs(pagerState.getOffsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.POSITIONAL_THRESHOLD), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
-                            j = ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage;
-                        } else {
-                            j = pagerState.getCurrentPage();
-                        }
-                    }
-                } else {
-                    j = pagerState.getCurrentPage();
-                }
-                return pagerState.coerceInPageRange(j);
+        return pagerState.isScrollInProgress() ? pagerState.settledPageState.getIntValue() : pagerState.getCurrentPage();
+    }
+
+    private int targetPage() {
+        PagerState pagerState = this.pagerState;
+        if (!pagerState.isScrollInProgress()) {
+            return pagerState.getCurrentPage();
         }
+        IntState targetPage = pagerState.animationTargetPage;
+        // A value of -1 means there is no animation target, so the target is estimated
+        // from the snap offset or the current drag instead.
+        if (targetPage.getIntValue() != -1) {
+            return targetPage.getIntValue();
+        }
+        FloatState remainingOffset = pagerState.snapRemainingOffset;
+        if (!(remainingOffset.getFloatValue() == 0.0f)) {
+            // The remaining snap distance divided by one page plus spacing gives
+            // the pages still to travel. For example, -500 px over 250 px is -2,
+            // so from page 5 the target is 3.
+            float h2 = remainingOffset.getFloatValue() / pagerState.getPageSizeWithSpacing();
+            int currentPage = pagerState.getCurrentPage();
+            return BuiltinSerializersKt.roundToInt(h2) + currentPage;
+        }
+        return dragTargetPage();
+    }
+
+    private int dragTargetPage() {
+        PagerState pagerState = this.pagerState;
+        if (Math.abs(pagerState.getOffsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.POSITIONAL_THRESHOLD), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
+            return ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage;
+        }
+        return pagerState.getCurrentPage();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getIndex();
-            case 1:
-                return getIndex();
-            case 2:
-                return getIndex();
-            default:
-                return getIndex();
-        }
+        return getIndex();
     }
 }
